HexCodec repeats the same guard test in decodeHex four times: each is an `if` on the same threshold that throws `IllegalStateException`. Each of its three catch blocks also builds its error context by hand with the same StringBuilder chain, and two of those chains are identical. The threshold and the context format are therefore spelled out in several places that must be kept in step by hand, and the digit loop is harder to read than its logic needs. The duplication should be folded away. Every result, every exception and every context text must stay exactly as it is today.

decodeHex walks a string from an offset equal to the length of `Strings.alphabet`. It collects base-36 digit values into an 8-slot buffer until it meets ':'. Along the way there are four spots that read `if (guard <= -1390100006) { throw new IllegalStateException(); }`: before returning null at end of text, at the ':' branch, at the buffer-full branch, and when `ch >= '0'` just before a digit is classified. All four test the same comparison against the same literal and throw the same exception. Twelve lines of the loop go to one idea, and the threshold is written four times. A change to one copy would quietly split the behaviour.

The catch blocks have the same kind of repetition. getDirections and getOrientations both end with `ErrorHelper.wrapException(e, new StringBuilder().append("ge.ak(").append(')').toString())`. decodeHex does the same with "ge.ag(". The context text has one shape, the prefix, the method name and an empty pair of parentheses, but it is assembled by hand at every site.

I want two small private static helpers in the class. The first is a guard check that throws `IllegalStateException` when the guard is at or below the threshold, and does nothing otherwise. The second builds the context string from the method name. Its StringBuilder appends "ge.", the name, '(' and ')', which gives exactly "ge.ak()" and "ge.ag()" as the current chains do. ErrorHelper.wrapException keeps receiving the same text, so anything that inspects wrapped exceptions sees no difference.

The obvious alternative for the guard is to hoist one check to the top of decodeHex and drop the four inner ones. That is not equivalent. The inner checks cover every exit except one: a character below '0' that is not ':' falls through to the classification and returns null without ever reaching a guard test. With a failing guard and such a character as the first digit, the present code returns null. A hoisted check would throw instead. So I keep the check at each of the four positions where it stands now and only shrink each one to a single call. The control flow stays the same path for path.

The helper call sits where the inline `throw` was, still inside the try block. An `IllegalStateException` raised from it is a RuntimeException, so the surrounding catch still wraps it with the "ge.ag()" context, exactly as the inline throw was wrapped before. The helper only adds one stack frame below decodeHex. The exception type and the wrapping do not change.

I also considered collapsing the digit classification into `Character.digit(ch, 36)`. That would accept uppercase letters and non-ASCII digits, which today return null. The method's comment promises only '0'-'9' and 'a'-'z', so that simplification would change results and I leave the classification alone. The odd separate `if (ch >= '0')` block stays too. It shrinks to `if (ch >= '0') { checkGuard(guard); }`, so the guard still fires only for characters at or above '0'.

For getDirections and getOrientations the bodies do not change. Each call still returns a freshly built array, so the javadoc about callers getting their own copy stays true. Only the context argument in the catch becomes `errorContext("ak")`. These catches can hardly fire, since building a small array literal of enum constants does not throw a RuntimeException in normal running. Keeping them and their text intact is still the conservative choice. decodeHex's catch becomes `errorContext("ag")`.

Here is a concrete example. Take a string with the alphabet-length prefix followed by "1f:" and the guard -926805568, which is what one caller in the chat handling passes. Today, '1' passes the `ch >= '0'` test, the guard comparison is false, and the value 1 is stored. 'f' gives 102 - 87 = 15. ':' with count 2 trims the buffer to {1, 15}. After the change each guard call returns without effect, and the result is the same {1, 15}. Another example uses the guard -1390100006, which meets `<=` exactly, with the first character after the prefix being a space. Today and afterwards the space is not ':', the buffer is not full, and it is below '0', so no guard check runs. It is not a digit or lowercase letter either, so null comes back. If the first character were 'a' instead, both versions would throw an IllegalStateException wrapped with "ge.ag()".

The callers probably never hit the throwing path. The guards passed to decodeHex elsewhere are -926805568 and -307875875, both greater than -1390100006. Even so, the point of the refactor is that the behaviour stays identical for any guard, not just the ones in use. decodeValue and the constructor are untouched. The field arithmetic that WorldMapRegionView and RegionDecoder depend on is outside this change.

The helpers are private. No other class can start relying on them, and no public or package name changes. getDirections(int), getOrientations(byte), decodeHex(String, int) and decodeValue(int, int) keep their signatures, so the PlayerManager, VarConfigHandler, ConnectionHolder, LongSerializer and ClientUtil5 call sites compile and behave as before. No import is needed, since both helpers use only String, StringBuilder and IllegalStateException.

Tests should pin down the equivalence at the edges. "1f:" after the prefix must give {1, 15}. ":" straight after the prefix must give null. Nine digits before ':' must give null from the buffer-full branch. An uppercase letter must give null. Text that ends before ':' must give null. With a guard of -1390100006 or lower, the cases that reach a guard test must throw a RuntimeException whose context is "ge.ag()". A first character below '0' must still return null. A test should also check that getDirections and getOrientations return distinct array instances with the same element order on repeated calls.

@@ -19,7 +19,7 @@
         try {
             return new Layer[]{Layer.ZERO, Layer.TWO, Layer.MINUS_ONE, Layer.ONE};
         } catch (RuntimeException e) {
-            throw ErrorHelper.wrapException(e, new StringBuilder().append("ge.ak(").append(')').toString());
+            throw ErrorHelper.wrapException(e, errorContext("ak"));
         }
     }
 
@@ -36,7 +36,7 @@
         try {
             return new ScaleLevel[]{ScaleLevel.OFF, ScaleLevel.MEDIUM, ScaleLevel.MAXIMUM, ScaleLevel.HIGH, ScaleLevel.LOW};
         } catch (RuntimeException e) {
-            throw ErrorHelper.wrapException(e, new StringBuilder().append("ge.ak(").append(')').toString());
+            throw ErrorHelper.wrapException(e, errorContext("ak"));
         }
     }
 
@@ -55,16 +55,12 @@
             while (true) {
                 int pos = count + alphabetLength;
                 if (pos >= text.length()) {
-                    if (guard <= -1390100006) {
-                        throw new IllegalStateException();
-                    }
+                    checkGuard(guard);
                     return null;
                 }
                 char ch = text.charAt(pos);
                 if (ch == ':') {
-                    if (guard <= -1390100006) {
-                        throw new IllegalStateException();
-                    }
+                    checkGuard(guard);
                     if (count == 0) {
                         return null;
                     }
@@ -74,15 +70,11 @@
                     return trimmed;
                 }
                 if (bytes.length == count) {
-                    if (guard <= -1390100006) {
-                        throw new IllegalStateException();
-                    }
+                    checkGuard(guard);
                     return null;
                 }
                 if (ch >= '0') {
-                    if (guard <= -1390100006) {
-                        throw new IllegalStateException();
-                    }
+                    checkGuard(guard);
                 }
                 char nibble;
                 if (ch >= '0' && ch <= '9') {
@@ -95,7 +87,25 @@
                 bytes[count++] = (byte) nibble;
             }
         } catch (RuntimeException e) {
-            throw ErrorHelper.wrapException(e, new StringBuilder().append("ge.ag(").append(')').toString());
+            throw ErrorHelper.wrapException(e, errorContext("ag"));
+        }
+    }
+
+    /**
+     * Builds the context text a wrapped exception carries: the class prefix, the method name and
+     * an empty pair of parentheses.
+     */
+    private static String errorContext(String method) {
+        return new StringBuilder().append("ge.").append(method).append('(').append(')').toString();
+    }
+
+    /**
+     * Throws IllegalStateException when the guard is at or below the threshold that decodeHex
+     * tests before each of its exits and before classifying a digit.
+     */
+    private static void checkGuard(int guard) {
+        if (guard <= -1390100006) {
+            throw new IllegalStateException();
         }
     }
 
